The settings screen has no way to recover when loading fails. If the active station, alarm or autoplay stream errors, the failure is only logged. The stream is then finished, and the screen keeps showing empty or stale values until the view model is recreated. The user gets no sign that anything went wrong and cannot try again. The screen should be able to tell whether any of its three sources has failed, and offer a retry that reloads only the sources that failed. Sources that are still working should keep their current subscriptions.

Today the constructor builds three LiveData values, one for each source stream. It does this through getStationLiveData, getAlarmsLiveData and getAutoplayLiveData. Each helper creates a local MutableLiveData, subscribes the use case with observeOn the main thread, and hands the Disposable to autoDispose. The error callback only calls Utils.logNonFatalException with a fixed message. Once an Rx stream signals an error it is terminated. So after one failure that LiveData never receives another value for the lifetime of the view model.

The cause of the gap is structural. The read use cases are only constructor parameters and are never stored. The MutableLiveData objects are locals that escape only as read-only LiveData. Nothing in the class can subscribe a second time, and nothing records that a failure happened. Adding a retry therefore means reshaping the class, not just adding a method.

Take an example. Suppose GetActiveStation errors right away when the screen opens. Under the present lines, station keeps no value, isSmsContactAvailable is a map over station and never emits, and the error is logged. The binding layouts read viewModel.station and viewModel.isSmsContactAvailable, so they show nothing and the user has no cue. Under the new lines, the station failure flag is set and the load-error LiveData becomes true. When the screen calls the retry method, only the station stream is subscribed again. If that emission succeeds, the flag clears and the load-error value goes back to false.

The approach I am taking stores the three read use cases in fields next to the three write use cases. The MutableLiveData backing objects move to private fields. The public station, alarms and isAutoPlayEnabled fields keep their types and are assigned to those backing objects in the constructor. The generated binding classes read viewModel.station, viewModel.isAutoPlayEnabled and viewModel.isSmsContactAvailable. Those still compile and observe the same objects for the whole lifetime of the view model, which matters. If a retry created a new LiveData, the bindings would keep watching the dead one. Writing into the same MutableLiveData on resubscription avoids that.

The three getXLiveData helpers become subscribeStation, subscribeAlarms and subscribeAutoplay. Each has the same observeOn and subscribe shape as before, and each passes its Disposable to autoDispose as before. On success a helper clears its failure flag, sets the value and refreshes the aggregate error state. On error it logs the same message text as today, sets its flag and refreshes the aggregate. The logged messages "Failed to retrieve active station", "Failed to retrieve alarms" and "Failed to retrieve autoplay" stay identical.

I considered one error LiveData per source. The screen only needs to know whether to offer a retry, so a single Boolean that is true when any source has failed is simpler to bind. It starts as false, so a layout bound to it shows no error before the first emission. A single updateLoadError method computes the OR of the three flags. It calls setValue only when the result differs from the stored value, so observers are not woken up by repeated successful emissions.

Threading needs a check. observeOn forwards onError on the chosen scheduler as well as onNext, so the error lambdas also run on the main thread. That means setValue is legal there, just as in the success lambdas. The flags are plain booleans written only from those callbacks and from the retry method. The retry method is called from UI code on the main thread, so no synchronisation is needed. I will extend the existing comment about setValue to say that errors arrive on the main thread too.

The retry method resubscribes only the sources whose flag is set. Resubscribing a healthy stream would add a second live subscription writing into the same LiveData, with duplicate work and possibly interleaved values. It clears each flag and calls updateLoadError before subscribing. Because delivery goes through observeOn, a repeat failure arrives later and sets the flag again, so the aggregate goes false and then true. That briefly signals that a retry is in progress. Calling the retry method when nothing has failed changes nothing: no flag is set, no subscription is made, and updateLoadError sees the same false value and does not emit.

There is a second example. The alarm stream fails, then a retry is made, and the new subscription emits an empty list. The alarm flag clears, alarms is set to the empty list, and hasAlarms maps it to false because the size is not greater than zero. The load error goes back to false, provided station and autoplay have not failed. If the autoplay stream had also failed earlier, the same retry resubscribes it as well, because each flag is checked on its own.

The constructor keeps its order. The three write use cases are assigned first, then the read use cases and the public fields. The station and alarm subscriptions start before the hasAlarms and isSmsContactAvailable transformations are built, as today, and the autoplay subscription starts before the SMS mapping. The Transformations.map calls for hasAlarms and isSmsContactAvailable are unchanged. Because they wrap the same backing LiveData, they keep working across retries.

The header comment currently says errors are only logged. That becomes false, so I will change it to say that failures are logged, reflected in a load-error value, and can be retried. The header's promise that written values come back only through the subscribed streams stays true. setAutoPlay, addAlarm and removeAlarm are untouched. After a retried autoplay stream emits, isAutoPlayEnabled shows the reloaded value through the same path.

Nothing else in the program has to change for existing behaviour. Layouts that want to show an error state and a retry action can bind to the new LiveData and call the new method. ConfigActivity probably gets the view model through its generic base and can wire a button to it later. The public names station, alarms, hasAlarms, isAutoPlayEnabled and isSmsContactAvailable, and the three write methods, keep their signatures.

A test should drive fake use cases whose streams can be made to fail, with the main-thread scheduler replaced by a trampoline. It should check these points. The load-error value starts false. It turns true after a single source fails. A retry subscribes only the failed use case a second time, which can be checked by counting invoke calls. A successful emission after retry turns it false again. The public LiveData instances are the same objects before and after a retry. Retrying with no failures does not call invoke again.

@@ -1,8 +1,9 @@
 /*
  * View model behind the settings screen. It exposes the active station, the alarm list, the
  * autoplay flag and two values derived from them, hasAlarms and isSmsContactAvailable. The three
- * source streams are subscribed in the constructor, delivered on the main thread, and their errors
- * are only logged. Writes go straight to the AddAlarm, RemoveAlarm and SetAutoplay use cases. The
+ * source streams are subscribed in the constructor and delivered on the main thread. Their errors
+ * are logged and reflected in hasLoadError, and retryFailedLoads resubscribes only the streams
+ * that failed. Writes go straight to the AddAlarm, RemoveAlarm and SetAutoplay use cases. The
  * updated values come back only through the subscribed streams, never by setting the LiveData
  * here.
  */
@@ -35,12 +36,27 @@
     private final AddAlarm mAddAlarm;
     private final RemoveAlarm mRemoveAlarm;
     private final SetAutoplay mSetAutoplay;
+    private final GetActiveStation mGetActiveStation;
+    private final GetAlarms mGetAlarms;
+    private final GetAutoplay mGetAutoplay;
+
+    private final MutableLiveData<Station> mStation = new MutableLiveData<>();
+    private final MutableLiveData<List<Alarm>> mAlarms = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mAutoplay = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoadError = new MutableLiveData<>(false);
+
+    // Written only on the main thread, from the stream callbacks and from retryFailedLoads.
+    private boolean mStationFailed;
+    private boolean mAlarmsFailed;
+    private boolean mAutoplayFailed;
 
     public final LiveData<Station> station;
     public final LiveData<List<Alarm>> alarms;
     public final LiveData<Boolean> hasAlarms;
     public final LiveData<Boolean> isAutoPlayEnabled;
     public final LiveData<Boolean> isSmsContactAvailable;
+    /** True while at least one of the station, alarms or autoplay streams has failed. */
+    public final LiveData<Boolean> hasLoadError;
 
     @Inject
     public ConfigViewModel(GetActiveStation getActiveStation,
@@ -51,52 +67,78 @@
         mAddAlarm = addAlarm;
         mRemoveAlarm = removeAlarm;
         mSetAutoplay = setAutoplay;
-        station = getStationLiveData(getActiveStation);
-        alarms = getAlarmsLiveData(getAlarms);
+        mGetActiveStation = getActiveStation;
+        mGetAlarms = getAlarms;
+        mGetAutoplay = getAutoplay;
+        station = mStation;
+        alarms = mAlarms;
+        hasLoadError = mLoadError;
+        subscribeStation();
+        subscribeAlarms();
         // Derived from alarms and only computed while observed. For example, an empty list gives
         // false and a list of two alarms gives true.
         hasAlarms = Transformations.map(alarms, input -> input.size() > 0);
-        isAutoPlayEnabled = getAutoplayLiveData(getAutoplay);
+        isAutoPlayEnabled = mAutoplay;
+        subscribeAutoplay();
         // True only when the current station has a non-empty SMS contact. It is recomputed on each
         // station emission.
         isSmsContactAvailable = Transformations.map(station,
                 input -> Utils.notNullOrEmpty(input.contactSms));
     }
 
-    private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
-        MutableLiveData<Station> stationLiveData = new MutableLiveData<>();
+    private void subscribeStation() {
         // Each emission replaces the stored station. Setting the value on the main thread is what
-        // setValue requires.
-        autoDispose(getActiveStation.invoke()
+        // setValue requires; observeOn delivers errors on the main thread as well.
+        autoDispose(mGetActiveStation.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 station -> {
-                    stationLiveData.setValue(station);
+                    mStationFailed = false;
+                    mStation.setValue(station);
+                    updateLoadError();
                 },
-                error -> Utils.logNonFatalException(
-                        new Throwable("Failed to retrieve active station", error))
+                error -> {
+                    Utils.logNonFatalException(
+                            new Throwable("Failed to retrieve active station", error));
+                    mStationFailed = true;
+                    updateLoadError();
+                }
             ));
-        return stationLiveData;
     }
 
-    private LiveData<List<Alarm>> getAlarmsLiveData(GetAlarms getAlarms) {
-        MutableLiveData<List<Alarm>> liveData = new MutableLiveData<>();
-        autoDispose(getAlarms.invoke()
+    private void subscribeAlarms() {
+        autoDispose(mGetAlarms.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    liveData.setValue(value);
-                }, error -> Utils.logNonFatalException(new Throwable("Failed to retrieve alarms", error))));
-        return liveData;
+                    mAlarmsFailed = false;
+                    mAlarms.setValue(value);
+                    updateLoadError();
+                }, error -> {
+                    Utils.logNonFatalException(new Throwable("Failed to retrieve alarms", error));
+                    mAlarmsFailed = true;
+                    updateLoadError();
+                }));
     }
 
-    private LiveData<Boolean> getAutoplayLiveData(GetAutoplay getAutoPlay) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        autoDispose(getAutoPlay.invoke()
+    private void subscribeAutoplay() {
+        autoDispose(mGetAutoplay.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    liveData.setValue(value);
-                }, error -> Utils.logNonFatalException(new Throwable("Failed to retrieve autoplay", error))));
-        return liveData;
+                    mAutoplayFailed = false;
+                    mAutoplay.setValue(value);
+                    updateLoadError();
+                }, error -> {
+                    Utils.logNonFatalException(new Throwable("Failed to retrieve autoplay", error));
+                    mAutoplayFailed = true;
+                    updateLoadError();
+                }));
+    }
+
+    private void updateLoadError() {
+        Boolean failed = mStationFailed || mAlarmsFailed || mAutoplayFailed;
+        if (!failed.equals(mLoadError.getValue())) {
+            mLoadError.setValue(failed);
+        }
     }
 
     /**
@@ -119,5 +161,29 @@
         mRemoveAlarm.invoke(alarm);
     }
 
+    /**
+     * Resubscribes only the streams that have failed, writing into the same LiveData the screen
+     * already observes. Streams that are still live are left alone. Must be called on the main
+     * thread.
+     */
+    public void retryFailedLoads() {
+        boolean retryStation = mStationFailed;
+        boolean retryAlarms = mAlarmsFailed;
+        boolean retryAutoplay = mAutoplayFailed;
+        mStationFailed = false;
+        mAlarmsFailed = false;
+        mAutoplayFailed = false;
+        updateLoadError();
+        if (retryStation) {
+            subscribeStation();
+        }
+        if (retryAlarms) {
+            subscribeAlarms();
+        }
+        if (retryAutoplay) {
+            subscribeAutoplay();
+        }
+    }
+
 
 }
